The district, street and Xiaoqu picker can only show its whole list. A city's full Xiaoqu list can be long, and users have no way to narrow it by typing part of a name. The adapter should support keyword filtering on the same label it displays, for all three item kinds. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Item lookups by position must follow the filtered rows. Lists that never filter must behave exactly as they do today.

Today the adapter chooses each row's text inside getView. When mIsLevelList is false it casts every element of mContent to XiaoquResponse.Xiaoqu and shows its name. When mIsLevelList is true it looks at mLevel: 0 casts to DistrictInfor and shows districtName, 1 casts to StreetInfor and shows streetName, 2 casts back to Xiaoqu. The rows come straight from mContent.elementAt(pos). Count and item lookup are inherited from AbsAdapter, so the list always mirrors the whole data set. The fragment that builds a district list passes its full districtList with level 0 and the level-list flag set.

This is the missing piece. Nothing lets a user type "海淀" and see only matching rows, and the knowledge of which field is the label lives only in getView. A filter needs that same knowledge, so my first step is to move the flag-driven casting into one private method that takes an element and returns its label. It returns CharSequence, so it works whether the name fields are String or some other text type, and both getView and the filter can call it. The comment about ClassCastException moves with the casts, because the contract is unchanged: each element must match the type the flags choose.

I considered dispatching on the runtime type with instanceof instead of the flags. I reject it. It would quietly change what mismatched lists do, and the task is about filtering, not about loosening the type contract the constructors set up. The flags stay the single source of truth.

For the filtering itself, the platform already has the right shape. Implementing Filterable and returning a Filter subclass lets any text widget drive the adapter through getFilter().filter(text). performFiltering runs off the main thread and publishResults runs on it. I keep the result as a separate Vector<Object> field, mFiltered, which is null when no keyword is applied. I do not touch mContent, so the caller's data set is never mutated and clearing the keyword returns to exactly the original list. The Filter instance is created lazily and reused, which is the usual pattern for getFilter.

Position handling has to follow the filtered rows. getView takes its element from mFiltered when it is set and from mContent otherwise. I override getCount and getItem with the same split. Since this class is concrete and overrides only getView, AbsAdapter must already implement getCount and getItem, so calling super in the unfiltered case keeps whatever it does today. That is the compatibility guarantee for the fragment: without a keyword, the count, the items and the labels are what they were.

In performFiltering, a null constraint or one that trims to nothing means "no filter". The results carry values null and the full size, and publishResults then sets mFiltered to null. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each element's label is lower-cased the same way and tested with contains. Chinese names are unaffected by case folding, but names with Latin letters should match regardless of case. Elements whose label is null never match. I guard against mContent being null, because the context-only constructor hands no data set to AbsAdapter, and a crash on the filter thread would be worse than an empty result.

One behaviour of getView changes, and only at the edge. Previously, with the level-list flag set and a level other than 0, 1 or 2, no branch ran and setText was never called. A fresh row kept the layout's default text and a recycled row kept whatever label it last showed. Now the label method returns null for such a level and getView always calls setText with it, which TextView renders as empty. No caller relies on a stale label, and the single setText call also makes the null-name case consistent with before, since setText(null) was already what a null name produced.

A worked example: a level-0 list with districts named 朝阳区, 海淀区 and 东城区. Under the present code there are three rows and no way to reduce them. Under the new code, with no filter applied, getCount goes through super and still gives three, and getItem(1) is the 海淀区 DistrictInfor as before. After filter("海淀"), performFiltering keeps one element, publishResults stores it and notifies, getCount becomes 1 and getItem(0) returns the 海淀区 object. After filter("  "), the trimmed keyword is empty, mFiltered goes back to null, and all three rows return.

Click handlers that index their own list by position, instead of calling getItem, will pick the wrong element once a filter is active. Today the list never shrinks, so this never mattered. I state in the class comment that positions refer to the filtered result and that data should be read through getItem. Callers that never filter are unaffected. The filtered vector is also a snapshot. If the caller changes mContent and notifies, the old matches stay until the filter runs again. Reapplying the current keyword is the caller's job, as with other platform adapters.

The edits are: two widget imports plus Locale, the class header implementing Filterable with an updated comment, the two new fields, the getView body reduced to a lookup plus one setText, the label method and the getCount, getItem and getFilter overrides after it, and the filter class next to ViewHolder. The constructors and their parameters stay as they are, so the existing call still compiles and behaves the same.

Tests should pin down several things. Without filtering, count and items match the data set for each flag and level combination. A keyword matches by substring and ignores case, and a whitespace-only keyword restores everything. getItem after filtering returns the matching element, not the one at that index in mContent. Filtering with a null data set yields zero rows without throwing. A level-list adapter with an out-of-range level renders empty text rather than leftover text.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +19,15 @@
 import com.oblalor.android.data.db.StreetInfor;
 import com.oblalor.android.lib.ui.AbsAdapter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 小区列表Adapter 分为地区列表和非地区列表
+ * 支持按名称关键字过滤；过滤后位置对应过滤结果，取数据请使用getItem
  *
  */
-public class XiaoQuAdapter extends AbsAdapter {
+public class XiaoQuAdapter extends AbsAdapter implements Filterable {
 
     private boolean mIsLevelList = false;// 是否是地区列表
     /**
@@ -31,6 +35,14 @@
      * to XiaoquResponse.Xiaoqu.
      */
     private int mLevel = 0;  // 行政区小区级别：0行政区，1街道，2小区
+
+    /**
+     * Items whose label contains the current keyword, or null when no keyword is applied and
+     * every item of mContent is shown.
+     */
+    private Vector<Object> mFiltered = null;
+
+    private Filter mFilter = null;
 
     /**
      * 构造一个新的适配器对象
@@ -72,26 +84,53 @@
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        Object object = mContent.elementAt(pos);
-        // Each element must match the type the flags choose or the cast throws ClassCastException,
-        // and a list that is not a level list always expects Xiaoqu items.
+        Object object = mFiltered != null ? mFiltered.elementAt(pos) : mContent.elementAt(pos);
+        holder.cityTextView.setText(getLabel(object));
+        return view;
+    }
+
+    /**
+     * 取列表项显示的名称
+     * Each element must match the type the flags choose or the cast throws ClassCastException,
+     * and a list that is not a level list always expects Xiaoqu items. Returns null for a level
+     * other than 0, 1 or 2.
+     */
+    private CharSequence getLabel(Object object) {
         if (mIsLevelList) {
             if (mLevel == 0) {
-                DistrictInfor districtInfor = (DistrictInfor) object;
-                holder.cityTextView.setText(districtInfor.districtName);
+                return ((DistrictInfor) object).districtName;
             } else if (mLevel == 1) {
-                StreetInfor streetInfor = (StreetInfor) object;
-                holder.cityTextView.setText(streetInfor.streetName);
+                return ((StreetInfor) object).streetName;
+            } else if (mLevel == 2) {
+                return ((XiaoquResponse.Xiaoqu) object).name;
+            }
+            return null;
+        }
+        return ((XiaoquResponse.Xiaoqu) object).name;
+    }
 
-            } else if (mLevel == 2) {
-                XiaoquResponse.Xiaoqu xiaoqu = (XiaoquResponse.Xiaoqu) object;
-                holder.cityTextView.setText(xiaoqu.name);
-            }
-        } else {
-            XiaoquResponse.Xiaoqu xiaoqu = (XiaoquResponse.Xiaoqu) object;
-            holder.cityTextView.setText(xiaoqu.name);
+    @Override
+    public int getCount() {
+        if (mFiltered != null) {
+            return mFiltered.size();
         }
-        return view;
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int pos) {
+        if (mFiltered != null) {
+            return mFiltered.elementAt(pos);
+        }
+        return super.getItem(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new XiaoQuFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -103,4 +142,42 @@
         public ImageView lineImageView;
 
     }
+
+    /**
+     * Keeps the items whose label contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    private final class XiaoQuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword == null || keyword.length() == 0 || mContent == null) {
+                results.values = null;
+                results.count = mContent == null ? 0 : mContent.size();
+                return results;
+            }
+            Vector<Object> matched = new Vector<Object>();
+            for (int i = 0; i < mContent.size(); i++) {
+                Object object = mContent.elementAt(i);
+                CharSequence label = getLabel(object);
+                if (label != null
+                        && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(object);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (Vector<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
